The favourite videos list cannot be narrowed down by name. The adapter inherits a filter from its base class, but that filter is not usable here. It matches on each item's string form rather than on the video name. It also changes the base adapter's item list, while rows are still drawn from the caller's unfiltered list, so the row count and the row contents can disagree. Typing into a search box wired to the adapter's standard filter should show only favourites whose name contains the typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter passes the caller's list to the base ArrayAdapter and keeps the same reference in itemsAllnews. getView reads rows from itemsAllnews by position, while the row count, getItem and getFilter all come from ArrayAdapter and work on its own notion of the items. That is harmless as long as nobody filters, because both views point at one list. Once something calls getFilter().filter(text), as any search box over a list would, ArrayAdapter swaps its internal list for a filtered copy. itemsAllnews still points at the full list.

The result is that the base class reports the filtered count, but getView binds rows 0, 1, 2… from the unfiltered list. Take three favourites named "Harvest Festival", "Morning Prayer" and "Festival Dance". If the inherited filter kept two of them, the list would show two rows, and those rows would be "Harvest Festival" and "Morning Prayer", because those sit at positions 0 and 1 of itemsAllnews. On top of that, the inherited filter compares the start of each item's toString(), and the start of each word in it, with the query. ItemVideoCatList probably does not return its name there, so in practice it probably matches nothing. The inherited filter is wrong on both counts for this adapter.

What I want is a filter that searches on getVName(), trims the query and ignores case, and matches anywhere in the name. People remember a word from a title, not its beginning. With the same three items and the query "fest", the list should show "Harvest Festival" and "Festival Dance", in that order, with a count of 2. An empty or all-blank query should show all three again.

The cleanest way is to make the adapter itself the single source of truth for what is displayed. I keep the caller's list in a new field, allVideos, and let itemsAllnews mean "the list currently shown", which starts out as the caller's list. I override getCount and getItem to read itemsAllnews, so count, item lookup and getView can never disagree. getCount returns 0 when the list is null. The base class would probably fail there anyway, so nothing that works today loses anything. I override getFilter to return a filter of my own, created lazily and reused, as ArrayAdapter does with its own.

I considered reusing ArrayAdapter's filter and just having getView call getItem(position) instead of reading itemsAllnews. That would fix the mismatch. But the matching would still depend on toString() of ItemVideoCatList, which lives elsewhere and is not mine to change for this purpose. It would also still be prefix-only. A dedicated filter keeps the name-matching rule in the adapter where the rows are built.

In performFiltering, the empty-query case returns the caller's list reference itself rather than a copy. Clearing the search therefore puts the adapter back in exactly today's state, sharing the caller's list, and later changes the caller makes to that list show up after notifyDataSetChanged as before. For a non-empty query I walk a snapshot copy of allVideos, since the filter runs off the UI thread, and collect matches into a new ArrayList. Like getView, the matching calls getVName().toString(), so it has the same requirement that names are not null. It does not add a new one. publishResults assigns the result to itemsAllnews and calls notifyDataSetChanged. The unchecked cast from results.values is safe because only this filter fills it.

There are some edge cases. When a query matches nothing, itemsAllnews becomes an empty list and getCount is 0, so getView is never asked for a row. The existing guard in getView, which skips positions where position + 1 exceeds itemsAllnews.size(), stays and now checks against the same list that getCount uses. If the caller uses the base add or remove while a filter is active, those go into the caller's list, because ArrayAdapter's own filter is never run and so its original-values list is never created. The visible filtered list only picks them up the next time the filter runs. I think that is acceptable for a favourites screen, which probably rebuilds its adapter or refilters on change anyway.

Callers keep working unchanged. The main screen builds the adapter with an activity, a layout and a list and sets it on a ListView, and the adapter test does the same with R.layout.row_newscatlist. Neither path filters today, so getCount and getItem return the same values they did. The constructor signature, the ViewHolder class and the image handling for "Local_Upload" rows are untouched. The header comment says the caller's list is shared with the base adapter and read by getView. That stops being the whole story, so I reword it to describe the displayed list and the name filter.

The change needs three imports: android.widget.Filter for the filter, and java.util.ArrayList and java.util.Locale for the match list and the case folding. I use Locale.getDefault() so the folding follows the device language, the same language the names are shown in.

A test should pin down several things. Filtering the three example names with "fest" leaves a count of 2, with getItem(0) and getItem(1) being "Harvest Festival" and "Festival Dance". "FEST" gives the same result. "  fest " gives the same result after trimming. A query like "xyz" gives a count of 0. Filtering with an empty string afterwards restores all three items, with getItem returning the caller's objects in their original order. A check that getView at position 0 binds the first filtered name would guard against the row mismatch coming back.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite video entries to list rows with a name, a date and, for one video type only, an
- * image loaded by Picasso from a fixed upload address. The caller's list is kept and shared with
- * the base adapter, and getView reads it by position. The row's holder travels on the view's tag,
+ * image loaded by Picasso from a fixed upload address. The caller's list is kept; the displayed
+ * list starts out as that same list and is narrowed by the name filter, which matches the typed
+ * text anywhere in the video name, ignoring case. getCount, getItem and getView all read the
+ * displayed list, so rows always match the count. The row's holder travels on the view's tag,
  * and the branch on the video type either loads an image or clears it, so a recycled row shown for
  * a non-upload item does not keep its earlier picture.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,17 @@
 import com.syratia.item.ItemVideoCatList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavVideosAdapter extends ArrayAdapter<ItemVideoCatList> {
 
 	private ItemVideoCatList objAllBean;
 	private int row;
 	private List<ItemVideoCatList> itemsAllnews;
+	private List<ItemVideoCatList> allVideos;
+	private VideoNameFilter nameFilter;
 	private Activity activity;
 
 	public FavVideosAdapter(Activity act, int resource,
@@ -35,7 +42,18 @@
 		this.activity = act;
 		this.row = resource;
 		this.itemsAllnews = arrayList;
+		this.allVideos = arrayList;
 
+	}
+
+	@Override
+	public int getCount() {
+		return itemsAllnews == null ? 0 : itemsAllnews.size();
+	}
+
+	@Override
+	public ItemVideoCatList getItem(int position) {
+		return itemsAllnews.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,4 +108,46 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new VideoNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches the query anywhere in the video name, ignoring case; an empty query shows the
+	// caller's own list again.
+	private class VideoNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || allVideos == null) {
+				results.values = allVideos;
+				results.count = allVideos == null ? 0 : allVideos.size();
+				return results;
+			}
+			List<ItemVideoCatList> matches = new ArrayList<ItemVideoCatList>();
+			for (ItemVideoCatList item : new ArrayList<ItemVideoCatList>(allVideos)) {
+				String name = item.getVName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsAllnews = (List<ItemVideoCatList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
